The action picker for a navbar slot gives no sign of which entry the slot already uses for the gesture being edited. Every row looks the same, so a user reopening the picker to check or change a single, double or long-press action cannot tell what is set now. The picker should be able to receive the action currently stored for this slot and gesture, and mark that row. A tap that saves a new choice should move the mark to it. Existing screens that open the picker without a current value must keep working unchanged.

The adapter holds the list of ApplicationInfo entries, the slot row, the domain name that picks the gesture, and the fragment it reports to. onBindViewHolder fills each row with either a fixed label and tinted bundled drawable for the built-in names (All Apps, Back, Home, Recent, Notification, No Action) or the package manager's label and icon for an installed app. Each row then gets a fresh ActionClickListener. No branch looks at what the slot currently stores, because the adapter is never told. Its constructor takes only the list, the layout, the slot index, the controller and the domain.

That is the gap. A picker with no notion of "current value" forces the user to remember what they assigned, or to leave the picker and inspect the navbar. The list can be long, since every installed app is in it, so the built-in rows at the top carry no hint either. The fix is to let the adapter know the currently assigned package name for its domain and to render that row differently.

I want to keep the existing five-argument constructor exactly as it is for callers. The fragment builds the adapter with an empty list, the clicked button id, itself and the current action name, and then mutates the public apps list directly, removing, clearing and adding entries. None of that may change. So the five-argument constructor delegates to a new six-argument one that also takes the current package name, passing null. Null means "nothing is marked", which is what every row looks like today. A setter covers the case where the fragment learns the stored value only after the adapter exists, for example after reading the slot asynchronously. The setter calls notifyDataSetChanged so rows already on screen pick up the mark.

Matching has to follow the same rule the file uses everywhere else. Built-in entries are recognised with equalsIgnoreCase on packageName, both in onBindViewHolder and in the listener, so the stored domain value should match the same way. A stored "home" therefore marks the "Home" row, just as a tap on that row is treated as Home when the index is written. For real package names the case-insensitive comparison changes nothing in practice. I guard against a null selection and a null entry or packageName in the comparison, because the comparison is the one new place where a null could appear. The existing chain in onBindViewHolder already calls equalsIgnoreCase on packageName directly, so entries there are assumed non-null.

For the visual mark I considered replacing the row background. The row layout may well carry its own background or ripple selector, and setBackgroundColor would silently wipe it for every row, so that is too intrusive. Instead I set the row view's selected state, which a selector in the layout can react to and which accessibility services report. I also make the label bold, which is visible whatever the layout does.

Bold needs care because rows are recycled. TextView.setTypeface with NORMAL on a typeface that is already bold keeps it bold, so "undoing" bold from the current typeface does not work. AppViewHolder therefore records the label's typeface once, when the row is inflated, alongside the two views it already caches. Binding then applies either that typeface with the BOLD style or that typeface unchanged. A recycled row that was marked before comes back to its inflated look. If the layout left the typeface null, setTypeface(null, BOLD) still gives the default bold face and setTypeface(null) gives the default.

The styling must run for every row, not only the built-ins. The seven branches in onBindViewHolder each end by setting the click listener, and I do not want to repeat a styling call seven times. One call after the whole if-else chain covers all of them, including installed apps.

When the user taps a row, the listener writes the package name and label through NavItem.update in one of three branches chosen by domain. Only in those branches has something actually been saved. If domain matches none of the three names, nothing is written and sendResult is still called. Moving the mark in that case would claim a save that never happened, so I move it inside each of the three branches, right after the name/label update, and leave the fall-through case alone. The index writes that follow, the "iconIndex" and per-gesture index columns, stay exactly as they are. So do the reuse of one ContentValues and the final controller.sendResult(707070). The fragment probably closes or refreshes on that result. Updating the mark first costs nothing if it closes and is correct if it stays open.

The fragment will probably also want to scroll the marked row into view when the list is long. So I expose a lookup that returns the position of the first matching entry in apps, or RecyclerView.NO_POSITION when there is no selection, no list, or no match. It walks the same public apps list that onBindViewHolder and getItemCount use. Because the fragment mutates that list directly, the lookup is computed on demand and not cached. A cached position could go stale after the fragment removes the first entry or replaces the contents.

For an example, take an adapter for domain "singleActionDomain" built with the current package "home" and a list whose entries are No Action, Back, Home and then apps. Today all four rows look identical. With the new lines, the Home row is bound with selected state true and a bold label, the others with selected state false and their inflated typeface, and the position lookup returns 2. If the user taps Back, the listener writes singleActionDomain "Back" with its label, moves the selection to "Back" and refreshes. It then stores iconIndex 20 as before and sends 707070. Built through the old five-argument constructor, the same adapter has a null selection, every row is unmarked, and the lookup returns NO_POSITION, the same appearance as today.

A second case is a domain string that matches none of the three names, say a typo. The tap writes nothing and calls sendResult, as now. The selection stays where it was, so the picker does not pretend the tap took effect.

Duplicates are possible in principle, for example the fragment adding an app that shares a name with a built-in. The bind step then marks every matching row, while the lookup returns the first. I think that is acceptable: both rows would also be treated alike by the listener.

The file's opening comment describes what the adapter does. It should mention that it can mark the current choice and that a saving tap moves the mark, so a reader knows the extra constructor argument exists. The comment on the listener's shared ContentValues remains true. The comment on the index chain, that other packages keep whatever index they held, is also untouched by this.

A test should pin down several things. An adapter built with the old constructor reports NO_POSITION and binds all rows unselected. A current value of "home" selects the "Home" entry regardless of case. After binding a marked row and rebinding the same holder to another entry, the label returns to its inflated typeface. A tap in a valid domain moves the selection to the tapped package. A tap with an unknown domain leaves it unchanged while still calling sendResult.

@@ -5,7 +5,8 @@
  * ActionClickListener. That inner listener reads the adapter's domain, slotIndex, context and
  * controller. The domain string, fixed at construction, picks which of three column sets (single,
  * double or long press) the tap writes through NavItem.update for the row slotIndex. The listener
- * then calls controller.sendResult.
+ * then calls controller.sendResult. When given the package name currently stored for this slot and
+ * domain, the adapter marks that row as selected, and a tap that saves a new choice moves the mark.
  */
 package app.navbar.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +53,17 @@
                 contentValues.put("singleActionDomain", appInfo.packageName);
                 contentValues.put("singleActionLabel", appInfo.loadLabel(AppSession.packageManager).toString());
                 NavItem.update(contentValues, slotIndex, context);
+                setSelectedPackage(appInfo.packageName);
             } else if (domain.equalsIgnoreCase("doubleActionDomain")) {
                 contentValues.put("doubleActionDomain", appInfo.packageName);
                 contentValues.put("doubleActionLabel", appInfo.loadLabel(AppSession.packageManager).toString());
                 NavItem.update(contentValues, slotIndex, context);
+                setSelectedPackage(appInfo.packageName);
             } else if (domain.equalsIgnoreCase("longPressActionDomain")) {
                 contentValues.put("longPressActionDomain", appInfo.packageName);
                 contentValues.put("longPressActionLabel", appInfo.loadLabel(AppSession.packageManager).toString());
                 NavItem.update(contentValues, slotIndex, context);
+                setSelectedPackage(appInfo.packageName);
             }
             // Built-in actions also store the index of their icon/action
             if (domain.equalsIgnoreCase("singleActionDomain")) {
@@ -161,11 +166,17 @@
     public static class AppViewHolder extends RecyclerView.ViewHolder {
         public TextView appName;
         public ImageView appIcon;
+        /**
+         * The label's typeface as inflated, so a recycled row that was marked selected can be
+         * restored to its normal look.
+         */
+        public Typeface defaultTypeface;
 
         public AppViewHolder(View view) {
             super(view);
             appName = view.findViewById(R.id.txtAppName);
             appIcon = view.findViewById(R.id.imgAppIcon);
+            defaultTypeface = appName.getTypeface();
         }
     }
 
@@ -178,6 +189,11 @@
      * Replaced by the constructor's value; it is the slot row that every NavItem.update targets.
      */
     public int slotIndex = -1;
+    /**
+     * Package name currently assigned to this slot and domain, matched ignoring case like the
+     * built-in names; null marks no row.
+     */
+    public String selectedPackage;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -218,6 +234,8 @@
             viewHolder.appIcon.setImageDrawable(appInfo.loadIcon(AppSession.packageManager));
             viewHolder.itemView.setOnClickListener(new ActionClickListener(viewHolder, appInfo));
         }
+        // Applied to every row, so recycled rows lose a mark they no longer carry.
+        applySelectionStyle(viewHolder, isSelected(appInfo));
     }
 
     @Override
@@ -227,11 +245,16 @@
     }
 
     public ActionListAdapter(List<ApplicationInfo> apps, int layoutResId, int slotIndex, AppPickerFragment controller, String domain) {
+        this(apps, layoutResId, slotIndex, controller, domain, null);
+    }
+
+    public ActionListAdapter(List<ApplicationInfo> apps, int layoutResId, int slotIndex, AppPickerFragment controller, String domain, String selectedPackage) {
         this.apps = apps;
         this.layoutResId = layoutResId;
         this.slotIndex = slotIndex;
         this.controller = controller;
         this.domain = domain;
+        this.selectedPackage = selectedPackage;
         // The context is read from the fragment once, here, and later used for tinting and for
         // NavItem.update.
         context = controller.getContext();
@@ -245,4 +268,48 @@
         }
         return apps.size();
     }
+
+    /**
+     * Marks the row whose packageName matches, ignoring case, and redraws the list. Null clears the
+     * mark.
+     */
+    public void setSelectedPackage(String selectedPackage) {
+        this.selectedPackage = selectedPackage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first entry in apps matching the current selection, or
+     * RecyclerView.NO_POSITION when there is no selection, no list or no match. Computed on each
+     * call because callers change apps directly.
+     */
+    public int getSelectedPosition() {
+        if (apps == null || selectedPackage == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (isSelected(apps.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public boolean isSelected(ApplicationInfo appInfo) {
+        return selectedPackage != null && appInfo != null && appInfo.packageName != null
+                && selectedPackage.equalsIgnoreCase(appInfo.packageName);
+    }
+
+    /**
+     * Sets the row's selected state and shows its label in bold when selected, otherwise in the
+     * typeface it was inflated with.
+     */
+    public void applySelectionStyle(AppViewHolder viewHolder, boolean selected) {
+        viewHolder.itemView.setSelected(selected);
+        if (selected) {
+            viewHolder.appName.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.appName.setTypeface(viewHolder.defaultTypeface);
+        }
+    }
 }
